On the combat screen, the four move slots can only be chosen with the mouse, which is slow when a player is setting up moves mid-fight. Let the 1 to 4 keys of the main number row do the same as clicking slots 1 to 4, leaving Escape as it is.

The key handler on this screen knows one key. Code 256, Escape, is handled on the spot and returns true, and everything else goes to the superclass. Pressing 1 arrives as key 49 and is simply passed on, so nothing in this class connects it with slot 1. The four slots are numbered and the number row is the natural match, so the gap is just a missing mapping from those keys to the slot actions.

A slot click amounts to a CombatGuiButtonMessage sent to the server plus a local handleButtonAction call with the same index, and the slot buttons use indices 5 to 8. I want the keys to make exactly that pair of calls with the same coordinates, player and textstate map, so the server needs no new message and cannot tell a key from a click. Going through the Button fields instead would tie the shortcut to widget state for no gain. Since both ranges are consecutive, one offset covers all four keys and avoids four near-identical branches. The first slot's index deserves a name, because the mapping breaks if the buttons are ever renumbered.

With the new handling, key 49 gives index 5 and key 52 gives index 8, and both return true, where today they reach the superclass. Key 53, the 5 key, still falls outside the range and goes to the superclass, as do the numeric keypad digits, which have different codes. Key 256 takes the same branch as before. The existing remark that any key other than 256 falls through stops being true and has to be reworded.

Two consequences need checking. The superclass no longer sees 1 to 4, which probably matters only if this menu has item slots that accept hotbar swaps. Holding a key down probably repeats the action, which should be harmless if choosing a slot twice gives the same result. A test should pin both ends of the range: 48 and 53 send nothing from here, while 49 to 52 each send one message and run the local action with the matching index.

@@ -45,6 +45,14 @@
 	 * message and local handler call.
 	 */
 	private static final HashMap<String, String> textstate = new HashMap<>();
+
+	/**
+	 * Key codes of 1 and 4 in the main number row, and the index of the slot 1 button. The slot
+	 * buttons use the consecutive indices 5 to 8, so a key's distance from 1 gives its slot.
+	 */
+	private static final int KEY_SLOT_1 = 49;
+	private static final int KEY_SLOT_4 = 52;
+	private static final int SLOT_1_BUTTON_INDEX = 5;
 	Button button_flight;
 	Button button_heavy_strike;
 	Button button_barrage;
@@ -123,8 +131,15 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
+		// Keys 1 to 4 do what a click on the matching slot button does.
+		if (key >= KEY_SLOT_1 && key <= KEY_SLOT_4) {
+			int buttonIndex = SLOT_1_BUTTON_INDEX + key - KEY_SLOT_1;
+			QuirksunchainedMod.PACKET_HANDLER.sendToServer(new CombatGuiButtonMessage(buttonIndex, x, y, z, textstate));
+			CombatGuiButtonMessage.handleButtonAction(entity, buttonIndex, x, y, z, textstate);
+			return true;
+		}
 		// Key code 256 is handled here and returns true, so the superclass never sees it. Any
-		// other key falls through to the superclass.
+		// key other than this one and the slot keys above falls through to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
